The after-sale detail screen shows the after-sale number and the original order number, but neither can be taken off the screen. A user who needs to quote one of them to customer service has to type a long number by hand. A long press on either number should copy it to the clipboard and briefly confirm which number was copied.

Only numbers from the server's response should be copied. Nothing should happen before a response arrives or when the number is empty. Everything else on the screen should stay as it is.

Today the activity finds its views in initView, configures the product list in initParams, and fills the text fields in initViewData once getUserBackOrderDetail answers. initView does nothing except call findViewById. Nothing in this activity reacts to a long press on tvAfterSaleSn or tvOrderSn. Both fields are shown only as plain text. The after-sale number comes from getBack_id and the order number from getOrder_sn. These are the two values a user is most likely to need elsewhere, and today the only way to reuse them is to retype them.

The feature needs three things. It needs to know which value belongs to which view. It needs to react to a long press on those views. It needs a single routine that puts a value on the clipboard and tells the user it happened. I keep all of this inside the activity. The screen's layout and resources are shared with the rest of the app, and this screen is the one that decides what the numbers mean.

The first design question is where to take the value from when the user presses. The obvious source is the TextView's own getText. I don't want that. Before the response arrives, the view holds whatever the layout gives it, possibly some placeholder text, and copying that would put a wrong value on the clipboard. So initViewData also remembers the two numbers in two new fields, loadedAfterSaleSn and loadedOrderSn. Both start as null and are set only from a BackOrderBean. The copy routine reads these fields, not the views. That makes "nothing was loaded" easy to detect: the field is null.

I type the fields as CharSequence. initViewData already passes getBack_id and getOrder_sn straight into TextView.setText, so those getters return some CharSequence, most probably String. A CharSequence field accepts either without a cast. ClipData.newPlainText and TextUtils.isEmpty both take CharSequence too, so the value goes from response to clipboard without any conversion or String.valueOf call that could turn a null into the literal text "null".

The listeners are registered in a new initCopyActions method that init calls straight after initView. I considered adding them at the end of initView. Its comment says it only locates views by id, and I'd rather keep that true than rewrite it. I also considered registering them inside initViewData, so they exist only once data is there. But loadData can probably run again through the loading-again listener, which would register fresh listeners on every reload. Registering once at start-up and reading the fields at press time avoids that. It also lets the "nothing loaded yet" case fall out naturally.

Ordering in init stays valid: initView, then initCopyActions, then initParams, then loadData. initCopyActions needs only the two TextViews, which initView has just found. It doesn't touch rv or the adapter, so the rule that the views come before the product list and the adapter comes before the response still holds. View.setOnLongClickListener makes the view long-clickable by itself, so nothing else has to be switched on.

copyToClipboard takes a label and the value. If TextUtils.isEmpty says there is nothing to copy, it returns false. That covers both null before the first response and an empty string from the server. If getSystemService does not return a ClipboardManager, it also returns false. Otherwise it sets a plain-text primary clip under the label, shows a short toast, and returns true. The listener passes that boolean straight back from onLongClick. A press that copies nothing is then not consumed, and whatever default long-press behaviour the view has still runs.

For the label and the toast I use three string constants in the class: "售后单号" for the after-sale number, "订单号" for the order number, and "已复制" as the confirmation prefix. The screen's title comes from a string resource. But adding new resources means touching files other than this activity, and the class already carries Chinese text for the screen in its own doc comment. Keeping the texts as named constants means they can move into resources later without any change in behaviour. The label also serves as the ClipData description, so the same word ends up on the clipboard entry and in the toast.

Take a response whose back_id is "B1001" and whose order_sn is "S2002". Today, after it loads, both numbers appear on screen, and a long press on either of them does nothing. With the new code, a long press on tvAfterSaleSn puts "B1001" on the clipboard under the label "售后单号" and shows the toast "已复制售后单号". A long press on tvOrderSn puts "S2002" there and shows "已复制订单号". Now take the same presses before any response has come back, for example while the loading dialog is still up or after onError. loadedAfterSaleSn and loadedOrderSn are still null, copyToClipboard returns false, the clipboard keeps what it had, and no toast appears.

Error and failure paths need no change. onError and onFailure only call onDialogEnd, so a failed reload leaves both the visible text and the remembered numbers from the previous success. What the user sees and what a long press copies stay in agreement. A later successful reload overwrites both fields through initViewData. I set the fields at the very top of initViewData, right before the setText call on tvAfterSaleSn and ahead of the one on tvOrderSn. So even if something after both of those setText calls throws, such as the adapter update, the copied values match the numbers already on screen.

Nothing a caller sees changes. AfterSaleActivity still opens this screen with openActivity and a bundle carrying "order_id". The request, its parameters and the way the response is shown stay the same. The only new behaviour is the long press and the toast. I update the file's header comment to describe the long-press copy. I extend the initViewData comment to say that it also keeps the two numbers. I write comments for the new fields and methods that state the null-until-loaded rule and why false is returned.

The new imports are all from the platform: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. Nothing from outside the platform and the libraries already imported is needed.

A test should pin down several things. A long press on either number before any success must leave the clipboard untouched and return false. After a success, the primary clip's text must equal getBack_id or getOrder_sn respectively, with the matching label. A response with an empty order number must not produce a clip or a toast. After a failed reload following a success, the earlier numbers must still be what gets copied.

@@ -4,12 +4,20 @@
  * must be found before the product list is configured, and the product adapter must exist before
  * the response arrives, because initViewData hands the goods list to it. A single request fills
  * the text fields and the product list; on error or failure it only closes the loading dialog.
+ * Once a response has arrived, a long press on the after-sale number or the order number copies
+ * that number, as it came in the response, to the clipboard and confirms with a short toast.
  */
 package com.bradano.dongda.activity.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +74,19 @@
      * After-sale id from the bundle, sent with the user id to getUserBackOrderDetail.
      */
     private String back_id;
+    /**
+     * After-sale number from the last successful response; null until then. A long press on
+     * tvAfterSaleSn copies this value rather than whatever the view shows before loading.
+     */
+    private CharSequence loadedAfterSaleSn;
+    /**
+     * Order number from the last successful response; null until then.
+     */
+    private CharSequence loadedOrderSn;
+
+    private static final String LABEL_AFTER_SALE_SN = "售后单号";
+    private static final String LABEL_ORDER_SN = "订单号";
+    private static final String COPIED_HINT = "已复制";
 
 
     @Override
@@ -89,6 +110,7 @@
             // loadAagin runs before the views are located and before the first load starts.
             loadAagin();
             initView();
+            initCopyActions();
             initParams();
             loadData();
         }
@@ -132,9 +154,12 @@
     /**
      * Copies the response's fields into the text views. The same add time fills both the
      * after-sale date and the order date, and refund_money_1 fills both the order amount and the
-     * return amount.
+     * return amount. It also keeps the after-sale number and the order number so that a long
+     * press copies exactly the values shown from this response.
      */
     private void initViewData(BackOrderBean backOrderBean) {
+        loadedAfterSaleSn = backOrderBean.getBack_id();
+        loadedOrderSn = backOrderBean.getOrder_sn();
         tvAfterSaleSn.setText(backOrderBean.getBack_id());
         tvOrderStatus.setText(backOrderBean.getStatus_back());
         tvAfterSaleDate.setText(backOrderBean.getAdd_time());
@@ -190,6 +215,43 @@
     }
 
     /**
+     * Lets the two numbers be copied with a long press. It needs the views, so it runs after
+     * initView; the numbers themselves are read only when the press happens.
+     */
+    private void initCopyActions() {
+        tvAfterSaleSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_AFTER_SALE_SN, loadedAfterSaleSn);
+            }
+        });
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_ORDER_SN, loadedOrderSn);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows a short toast. Returns false without
+     * touching the clipboard when nothing has been loaded, the value is empty, or there is no
+     * clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets up the product list before any data exists: nested scrolling off, a vertical layout, a
      * divider sized by spacing_line, and an adapter over an empty list that initViewData fills
      * later.
